loadAndSaveFromUri hides partial failures. If one uri in the joined list gives no frames, the merged remainder is still saved under the whole string, so later calls get the incomplete subtitles from storage and never retry.

- An incomplete result should still be returned, but its frames, title and icon must not be stored. Blank entries in the list don't count as failures.
- If the stored frames cannot be read back after saving, return the loaded ones.
- Too few languages should raise an IllegalArgumentException stating both counts, before anything is downloaded, instead of an index error midway.

loadAndSaveFromUri treats the DAO as a cache whose key is the full joined uris string. It only loads anything when getFramesByUri returns null or an empty list. Whatever is saved under that key is therefore final for every later call with the same string, so the decision to save matters more than it seems to.

Today that decision looks only at the merged result. The condition is saveToDb together with frames being non-null and non-empty. Nothing records whether each uri contributed. If the first uri loads and the second gives null or an empty list, that second value goes straight into mergeSubtitles, and the outcome is saved as long as it contains any frames. A single bad moment on the network can then probably become a permanent gap.

Take uris "en.srt;;zh.srt" with saveToDb true, where en.srt gives 100 frames and zh.srt gives none. Assuming that mergeSubtitles keeps the base frames when the other side is empty, the present code stores 100 English-only frames under the joined key. The next call finds them and skips loading, even if zh.srt is readable by then. With the new code the first call still returns the merged frames but stores nothing, so the next call loads both uris again.

The cause is that the information is lost at the merge, so I need to capture it before that point. I keep a partMissing flag that is set from the first uri's frames and raised inside the loop when a later uri gives nothing. The save condition then also requires that the flag is false. Comparing frame counts after the merge would not work, because a merged list does not say which source its frames came from.

I considered throwing when one uri fails, but that would take away subtitles that the user can still read today. Returning the partial result is useful, and only storing it is harmful. I also leave the mergeSubtitles call with the same two arguments, including an empty or null second one, because I don't want to change what the merge returns. If load throws, the exception still reaches the caller as it does now.

Blank parts need care. The string "en.srt;;" splits into "en.srt" and an empty string, and the empty part names no subtitle at all. If it counted as missing, a list with a trailing separator would never be cached, although it can be today if load returns nothing for an empty string. The check is therefore true only for a non-blank uri whose frames are null or empty. It sits in one small private function because the first uri and the loop both need it.

There is a cost that I accept. A subtitle file that is valid but contains no frames looks the same as a failed load, so a list that includes one is reloaded on every call. The return value of load gives me nothing to tell the two cases apart, and repeating some work is better than keeping a wrong answer forever.

The title and icon update stays inside the save block, so it is skipped together with the frames when the result is incomplete. I think that is right, since an index entry with a title but no stored frames would probably be misleading. The KDoc needs to say so, because a caller that passes a title would otherwise expect it to be written. Incomplete entries that are already in storage are not repaired by this, because they still count as hits.

The second weakness is just after the save. The code overwrites frames with whatever getFramesByUri returns, without looking at it. If the save did not take effect and the DAO returns null or an empty list, the caller gets nothing, although perfectly good frames were in memory a moment earlier. I read the stored list into its own variable and only replace frames when that list has content. In the normal case the caller still receives the stored list.

The third weakness is the languages argument. It is split by the same separator and matched by index, and get(index) throws when it is too short. With uris "a.srt;;b.srt" and languages "en", the present code loads a.srt, resolves the path of b.srt, and only then fails with an index error that mentions neither parameter. For http uris that means downloads have probably already happened.

With a require right after the split, the same input fails at once with an IllegalArgumentException saying that languages has 1 part(s) but uris has 2. Falling back to a null language for the missing parts would be gentler, but it would hide a mismatch that the existing comment already describes as a broken requirement. Extra languages are still ignored, a null languages still passes, and the check stays inside the cache-miss branch, so a call answered from storage is unaffected. The exception type does change, so it is worth checking that no caller catches IndexOutOfBoundsException for this.

Tests should pin down that a two-uri list with an empty second part returns the merge result and calls neither saveFrames nor updateTitleAndIcon, and that the same holds when the first part is the empty one. They should also cover a complete list being saved, a trailing ";;" not blocking the save, and an empty reread returning the parsed frames. For languages, a test should check that the short list is rejected before any load, and that the message contains both counts.

@@ -2,9 +2,9 @@
  * Builds MD5-based file names and paths for URLs, and loads subtitle frames for a ";;"-joined list
  * of uris. loadAndSaveFromUri first asks the frame DAO for frames stored under the whole joined
  * string. On a miss it resolves each uri through getDownloadMd5PathIfIsHttp, which downloads http
- * ones into a folder. It then loads the uris in order, merges them, and can save the result and
- * reread it from the DAO. The JvmName annotation fixes the Java-facing class name of these
- * top-level functions.
+ * ones into a folder. It then loads the uris in order, merges them, and can save a complete result
+ * and reread it from the DAO. A result that lacks the frames of some uri is returned but not saved.
+ * The JvmName annotation fixes the Java-facing class name of these top-level functions.
  */
 @file:JvmName("FuncExtKt")
 
@@ -48,43 +48,77 @@
 }
 
 
+/**
+ * A blank uri, such as the one after a trailing ";;", names no subtitle, so it is never counted as
+ * missing.
+ */
+private fun isSubtitleMissing(uri:String,partFrames:List<SubTitleFrame>?):Boolean{
+    return uri.isNotBlank()&&partFrames.isNullOrEmpty()
+}
+
+/**
+ * Returns the frames for uris, a ";;"-joined list, from the DAO or else by loading and merging
+ * every uri.
+ *
+ * With saveToDb the merged frames, the title and the icon are stored only when each non-blank uri
+ * gave frames. Otherwise the merged result is returned unsaved, and the next call loads all uris
+ * again.
+ *
+ * @throws IllegalArgumentException if the frames have to be loaded and languages is given with
+ * fewer parts than uris
+ */
 fun loadAndSaveFromUri(uris:String, saveToDb:Boolean, title: String?, iconUrl: String?, downloadFolder:String?=null, languages:String?=null): List<SubTitleFrame>? {
         // The cache key is the full joined string, so the same uris in another order form a
         // separate entry.
         var frames= SubTitleFrameDao.INSTANCE.getFramesByUri(uris)
         if(frames==null||frames.isEmpty()) {
-            // Languages are split the same way and matched by index, so when languages is given it
-            // needs at least as many parts as uris, or get(index) throws.
+            // Languages are split the same way and matched by index. A list that is too short is
+            // rejected here, before anything is downloaded.
             val uriArray = uris.split(";;")
 
             val languageArray=languages?.split(";;")
+            require(languageArray==null||languageArray.size>=uriArray.size){
+                "languages has ${languageArray?.size} part(s) but uris has ${uriArray.size}; " +
+                        "give one language per uri, joined with \";;\""
+            }
 
             // The first uri gives the base frames, and each later uri is merged into the running
             // result in order.
             val mainUri =getDownloadMd5PathIfIsHttp(uriArray[0],downloadFolder)
             frames = SubtitleLoader.load(mainUri,languageArray?.get(0))
+            // True as soon as one uri gives no frames, so that a partly loaded result is not stored
+            // as if it were the whole one.
+            var partMissing=isSubtitleMissing(uriArray[0],frames)
             uriArray.forEachIndexed { index, uri ->
                 if (index > 0) {
-                    frames = SubtitleWriter.INSTANCE.mergeSubtitles(
-                            frames,
-                            SubtitleLoader.load(getDownloadMd5PathIfIsHttp(uri,downloadFolder),languageArray?.get(index))
-                    )
+                    val partFrames=SubtitleLoader.load(getDownloadMd5PathIfIsHttp(uri,downloadFolder),languageArray?.get(index))
+                    if(isSubtitleMissing(uri,partFrames)){
+                        partMissing=true
+                    }
+                    frames = SubtitleWriter.INSTANCE.mergeSubtitles(frames,partFrames)
                 }
             }
 
 
-            // Only a non-empty result is saved; frames are then reread from the DAO, so the caller
-            // gets the stored list, not the freshly parsed one.
-            if (saveToDb&&frames!=null&&frames!!.isNotEmpty()) {
+            // Only a non-empty result with frames from every non-blank uri is saved. An incomplete
+            // one goes back to the caller unsaved, because a stored entry is used as it is by later
+            // calls and the missing uri would never be tried again.
+            if (saveToDb&&!partMissing&&frames!=null&&frames!!.isNotEmpty()) {
                 SubTitleFrameDao.INSTANCE.saveFrames(uris, frames!!)
-                frames = SubTitleFrameDao.INSTANCE.getFramesByUri(uris)
+                // The caller gets the stored list, not the freshly parsed one. If the DAO gives
+                // nothing back, the parsed frames are kept, so they are not lost.
+                val storedFrames = SubTitleFrameDao.INSTANCE.getFramesByUri(uris)
+                if (!storedFrames.isNullOrEmpty()) {
+                    frames = storedFrames
+                }
                 // Runs when either value is non-blank; a missing one is passed as an empty string.
                 if((title!=null&&title!!.isNotBlank())||(iconUrl!=null&&iconUrl!!.isNotBlank())) {
                     SubTitleFrameIndexDao.INSTANCE.updateTitleAndIcon(uris, title?:"",iconUrl?:"")
                 }
             }
         }
-        // May be null or empty when nothing was stored and loading produced nothing.
+        // May be null or empty when nothing was stored and loading produced nothing. A freshly
+        // loaded result may also lack the frames of some uri; it was not saved in that case.
         return frames
 }
 
